When a user drags cities into a new order and the request that saves it fails, the failure is only printed. The next load then takes the server's old order, so the user's arrangement is silently lost. Two quick drags also send independent requests that may arrive in the wrong order.

The newest order should survive a failed request for as long as the app process lives. It should be kept across reloads and sent again after a load, a drag or a deletion. Orders should go out one at a time, skipping superseded ones, without deleted cities. A load may wait for a running order request.

I start with what happens after a drag. onItemClear launches a coroutine that stores the list through cityManagementRepository.update, makes the first city the pager's current one, and then sends the comma-joined ids through setCityOrderUseCase. If that call throws, the catch block runs ex.printStackTrace() and the coroutine ends. Nothing remembers that the server still holds another order.

That would be harmless if the local list were the final word, but it is not. get() fetches the favorite cities and passes them to cityManagementRepository.updateFromRemote, and then the view observes the repository. The repository presumably takes the server's order along with the server's cities, so the arrangement the user made is replaced by the old one at the next load, with no message.

Here is an example. The server holds 2, 5, 9 and the user drags the list to 5, 9, 2. The present code saves 5, 9, 2 locally and sends "5,9,2", and the request fails. On the next load the fetch returns 2, 5, 9, updateFromRemote receives exactly that, and nothing in get() puts 5, 9, 2 back.

The second weakness is in the same function. Each call to onItemClear launches its own coroutine, and no call waits for an earlier one. If the user drags to 5, 9, 2 and at once to 9, 5, 2, both requests can be under way together. Should "5,9,2" reach the server last, the server keeps an order the user has already abandoned, although both calls succeeded.

Both problems come from the same gap, because the presenter has no notion of an order that still has to reach the server. I therefore add a small class, UnsentCityOrder, which holds the ids of the newest unconfirmed order, or null when nothing is waiting. It stores only ids, since they are all the request needs and all I need to sort a fetched list.

I keep that state in the companion object rather than in the presenter instance. Leaving the screen and opening it again probably creates a new presenter, and that is just the moment when the old order would come back. The price is that the state lives only as long as the process does. Saving it to disk would need a new storage contract outside this presenter, so I accept that limit. If the app allows switching accounts within one process, it still has to be checked whether the unsent order should be dropped at that point.

The sending moves into two private functions. sendOrder builds the same citiesId parameter and the same signed request as today, and reports success or failure as a Boolean. syncOrder runs at most one sending coroutine at a time. After a success it calls confirm, which clears the order only if it still equals what was sent. If the user has dragged again in the meantime, the ids differ and the loop sends the newer ones.

With the quick drags from above, "5,9,2" goes out first and 9, 5, 2 replaces the stored ids while that request is running. When the request returns, confirm sees a different order and leaves it in place, so "9,5,2" follows afterwards. A third drag during the first request would simply overwrite the second, and the superseded order would never be sent. If a send fails and the stored ids are unchanged, the loop stops, so an offline device does not retry endlessly. If they have changed, the newer order still gets its attempt.

For loading, one obvious option is to push the unsent order before fetching. I decide against it, because the stored ids can be out of date by then: a city added in the meantime would be missing from the request. Instead get() fetches first and lets updateFromRemote store the result, and then restoreUnsentOrder sorts the stored list by the unsent ids. Cities that the unsent order does not know go last and keep their relative order, because sortedBy is stable. The complete result replaces the unsent ids, is saved locally and is sent again.

In the failing example, the load now fetches 2, 5, 9, and restoreUnsentOrder turns it into 5, 9, 2 before the view is told to observe the repository. If city 7 has been added and the fetch returns 2, 5, 7, 9, the result is 5, 9, 2, 7, and the request carries "5,9,2,7". If the stored list is empty, there is nothing left to arrange and the unsent ids are cleared. This relies on update deriving the position from the list it receives. The drag path already depends on that, but it is worth confirming in the repository.

There is one more race in get(). If an order request is still running when the fetch starts, the fetch may return the old order, and the confirmation may then clear the ids before I can restore them. So get() joins orderSyncJob after showing the loading view. Joining suspends the coroutine and does not block the main thread, but the loading view can stay up longer while a slow order request finishes. A failed send does not lead to the fail view, because sendOrder catches the exception itself. A drag made while the fetch itself is running could still meet this race, though the loading view probably covers the list then.

Deletion needs care as well. Once the remote delete has succeeded, the city must not appear in a later order request, so onDeleteCityConfirmed removes it from the unsent ids and then calls syncOrder. A successful delete also suggests that the server is reachable, which makes it a good time to try again. If an order containing that city is already on its way, the ids no longer match when it returns, and the loop sends the shortened order. If no ids remain, nothing is sent.

No locking is needed, because these coroutines all run on Dispatchers.Main and the fragment presumably calls the presenter from the UI thread too. What matters is that no suspension lies between reading the ids and replacing them. That is why restoreUnsentOrder reads the repository first and only then checks the ids, and why it calls replaceWith before the suspending local save. The fragment passes its adapter's objects to onItemClear as before, and no public signature changes.

Tests on UnsentCityOrder should pin down that 5, 9, 2 applied to 2, 5, 7, 9 gives 5, 9, 2, 7, that confirm with an older order keeps the newer one, and that removing the last id leaves null. Presenter tests with a fake setCityOrderUseCase should check that a failed send followed by get() saves the user's order and sends it again. They should also check that two drags during one running request lead to a single further request, which carries the last order.

@@ -3,7 +3,8 @@
  * use case and stores them in cityManagementRepository, then hands the view that repository's
  * LiveData. The view reports each emitted list back through onCitiesChanged. Reordering, deletion
  * and adding pass through the same repository, with remote calls signed by generateSign, and
- * adding or deleting shows ads unless a subscription is active. All work runs in GlobalScope
+ * adding or deleting shows ads unless a subscription is active. A city order that the server has
+ * not confirmed is kept in memory, put back after each load and sent again. All work runs in GlobalScope
  * coroutines on the main dispatcher, so every viewState call happens on the UI thread.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.city_management
@@ -35,6 +36,49 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the newest city order that the server has not confirmed. It is used on the main thread
+ * only, so it needs no locking.
+ */
+internal class UnsentCityOrder {
+
+    /**
+     * City ids in display order, or null when nothing waits to be sent.
+     */
+    var ids: List<String>? = null
+        private set
+
+    fun replaceWith(cities: List<CityItem>) {
+        ids = cities.map { it.id.toString() }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Clears the order only if it is still the one that was sent. An order that was replaced while
+     * the request was running stays unsent.
+     */
+    fun confirm(sentIds: List<String>) {
+        if (ids == sentIds) {
+            ids = null
+        }
+    }
+
+    fun remove(city: CityItem) {
+        ids = ids?.filter { it != city.id.toString() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sorts the cities by the unsent order. Cities it does not know go last and keep their relative
+     * order: the order 5, 9, 2 turns the cities 2, 5, 7, 9 into 5, 9, 2, 7.
+     */
+    fun applyTo(cities: List<CityItem>): List<CityItem> {
+        val order = ids ?: return cities
+        return cities.sortedBy { city ->
+            val position = order.indexOf(city.id.toString())
+            if (position >= 0) position else order.size
+        }
+    }
+}
+
 @InjectViewState
 class CityManagementSettingsPresenter @Inject constructor(
     private val prefs: Prefs,
@@ -48,6 +92,12 @@
 
     companion object {
         const val TAG = "CityManagementSettingsPresenter"
+
+        // Shared by all presenter instances, so an unsent order survives closing the screen.
+        private val unsentOrder = UnsentCityOrder()
+
+        // The coroutine that sends the unsent order. At most one is active at a time.
+        private var orderSyncJob: Job? = null
     }
 
     /**
@@ -72,13 +122,17 @@
 
     /**
      * The repository is updated before the view observes its LiveData, so the first list the view
-     * gets already holds the fetched cities. Any exception, remote or local, ends in the fail
+     * gets already holds the fetched cities, arranged in the user's order if that order is still
+     * unsent. Any exception from loading or storing the cities ends in the fail
      * view, and onRetryBtnClick repeats the whole sequence. The signature is built over an empty
      * parameter map.
      */
     fun get(): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
             viewState.showLoadingView()
+
+            // Otherwise the fetched list could be older than an order that is just being saved.
+            orderSyncJob?.join()
 
             val cities = getUserFavoriteCitiesUseCase.get(
                 GetUserFavoriteCitiesUseCase.Request(
@@ -89,6 +143,7 @@
             ).data
 
             cityManagementRepository.updateFromRemote(cities)
+            restoreUnsentOrder()
 
             viewState.observe(cityManagementRepository.getAllLiveData())
 
@@ -97,6 +152,27 @@
             Log.e("SearchLocationPresenter", ex.toString())
             viewState.showFailView()
         }
+    }
+
+    /**
+     * Puts the unsent order back on top of the cities just stored from the server and sends it
+     * again, now with exactly the cities that the server knows.
+     */
+    private suspend fun restoreUnsentOrder() {
+        val cities = cityManagementRepository.getAll()
+        // Checked after the suspending read, because the order may change during it.
+        if (unsentOrder.ids == null) return
+
+        if (cities.isNullOrEmpty()) {
+            unsentOrder.replaceWith(emptyList())
+            return
+        }
+
+        val restored = unsentOrder.applyTo(cities)
+        unsentOrder.replaceWith(restored)
+        cityManagementRepository.update(restored)
+
+        syncOrder()
     }
 
     fun onCitiesChanged(cities: List<CityItem>) {
@@ -146,35 +222,68 @@
 
     /**
      * The new order is saved locally first, then sent to the server as comma-joined ids: ids 5, 9,
-     * 2 become "5,9,2". A failed remote call is only printed, so the local order stays as it is.
+     * 2 become "5,9,2". After a failed remote call the local order stays as it is, and the order
+     * remains unsent until a later load, reordering or deletion sends it again.
      */
     fun onItemClear(cities: List<CityItem>) {
         GlobalScope.launch(Dispatchers.Main) {
+            unsentOrder.replaceWith(cities)
             cityManagementRepository.update(cities)
 
             viewPagerCurrentCityRepository.setCurrent(cities[0])
 
-            try {
-                val params = hashMapOf("citiesId" to cities.map { it.id }.joinToString(","))
-
-                setCityOrderUseCase.get(
-                    SetCityOrderUseCase.Request(
-                        getDeviceId(),
-                        params,
-                        getAuthHeader(prefs.authToken),
-                        generateSign(params)
-                    )
+            syncOrder()
+        }
+    }
+
+    /**
+     * Sends the unsent order unless a running coroutine already takes care of it. An order that
+     * changes during a request is sent after that request, so the newest one arrives last. The loop
+     * ends when everything is confirmed or when the newest order has failed.
+     */
+    private fun syncOrder() {
+        if (unsentOrder.ids == null || orderSyncJob?.isActive == true) return
+
+        orderSyncJob = GlobalScope.launch(Dispatchers.Main) {
+            var order = unsentOrder.ids
+            while (order != null) {
+                if (sendOrder(order)) {
+                    unsentOrder.confirm(order)
+                } else if (unsentOrder.ids == order) {
+                    break
+                }
+                order = unsentOrder.ids
+            }
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the order. A failure is printed and not thrown.
+     */
+    private suspend fun sendOrder(ids: List<String>): Boolean {
+        return try {
+            val params = hashMapOf("citiesId" to ids.joinToString(","))
+
+            setCityOrderUseCase.get(
+                SetCityOrderUseCase.Request(
+                    getDeviceId(),
+                    params,
+                    getAuthHeader(prefs.authToken),
+                    generateSign(params)
                 )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            )
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
         }
     }
 
     /**
      * For non-subscribers the ad is shown before the request, whatever its outcome. The city is
      * deleted locally only after the remote call returns without throwing, and finally closes the
-     * progress dialog on both paths.
+     * progress dialog on both paths. The deleted city also leaves the unsent order, and the rest of
+     * that order is sent again.
      */
     fun onDeleteCityConfirmed(city: CityItem) {
         val subActive = prefs.isSubscriptionActive(false)
@@ -200,7 +309,10 @@
 
                 Amplitude.getInstance().logEvent("location_deleted")
 
+                unsentOrder.remove(city)
                 cityManagementRepository.delete(city)
+
+                syncOrder()
             } catch (ex: Exception) {
                 viewState.showErrorDialog(null)
             } finally {
